Every call to the DTCN API leaves its HTTP client open, and if a request or the reading of its reply fails, the reply is not closed either. Reading a profile also handles awkward replies badly. An empty body makes the status line vanish, a reply with no body at all ends in a NullPointerException, and a body that breaks off midway passes as complete. Each call should release everything it opened, whatever happens. A read without a body should report its status line, and a broken-off reply should surface as an IOException. Ordinary replies must give the same results as today.

The four request methods each carry their own copy of the same exchange: add the Authorization header, create a client with HttpClients.createDefault(), execute, close the reply, return text. In none of the copies is the client closed. Of the client and the reply, only the reply gets a close call, and that call stands on the straight path, so any exception between execute and close skips it.

The client matters more than the reply here. A default client owns a connection manager, and that manager lives on until someone closes the client or the garbage collector gets to it. Since each call builds a fresh client and drops the reference on return, nobody is left who could close it. A single run that sends one request hardly notices. A long-lived process that creates and removes debug profiles repeatedly piles up pools, and for a fully read GET it may also keep idle sockets.

The second weakness sits in doGet alone. It starts with the status line in returnedProfile and then overwrites it with either status line plus body or, when the scanner has no token, the empty string. So exactly in the case where the status line is the only information there is, it is thrown away. Whoever calls read() against a server that refuses with an empty body probably sees a blank line and no reason.

Two further cases come from the same few lines. HttpClient hands back a null entity for replies that cannot carry a body, such as a 204, and reply.getEntity().getContent() then fails with a NullPointerException. And Scanner never throws on a read error: it stops, keeps the exception for ioException(), and returns whatever it has so far. A profile cut in half is therefore handed on as if it were whole.

I could wrap each of the four methods in its own try-with-resources, but that leaves four copies that must stay right separately, and the copies are how the same omission came to exist four times. One private method that takes the prepared request, adds the header, runs the exchange and closes both resources is the better shape. HttpPut, HttpPost, HttpDelete and HttpGet all implement HttpUriRequest, so that is the natural parameter type, and it needs one import.

Another route would be one client held in a field for the life of the profile. That would save setting up a connection each time, but the class would then need a close operation that callers must remember, and existing callers know nothing of it. A client per request, reliably closed, keeps the present contract.

The write methods return only the status line while doGet returns status line plus body, and I want to keep that difference. The create check probably searches the returned text for particular phrases, so feeding it body text could turn a failure into an apparent success if the body happened to mention one of them. A boolean parameter saying whether the body is wanted is plain, but it states the distinction in one place and lets PUT, POST and DELETE skip reading a body, as they do now.

For the body itself I keep the Scanner with the \\A delimiter instead of moving to EntityUtils.toString. The latter picks its charset from the content type and falls back to its own default, whereas the present scanner decodes with the platform charset. Switching could change characters in profiles that print correctly today, and that has nothing to do with this problem. What I add is a look at ioException() after the token has been taken, rethrowing if it is set. read() already declares IOException, so its signature does not change.

With the status line preserved, read() itself needs attention. It prints readResponse.substring(readResponse.indexOf("<")) once the reply counts as successful. Today an empty body yields an empty string, which presumably fails that check. After the change the text is "HTTP/1.1 200 OK", which most likely passes it, and indexOf gives -1, so substring(-1) would throw a StringIndexOutOfBoundsException. Fixing doGet alone would trade a blank line for a crash. read() therefore has to look at the position first and print the whole reply when there is no tag. This also covers a successful reply with a plain text body, which already runs into that exception under the present lines.

Take a reply with status line "HTTP/1.1 404 Not Found" and an empty body. Under the present lines doGet returns "" and the 404 is gone. Under the new ones it returns "HTTP/1.1 404 Not Found", so there is something meaningful to print. With "HTTP/1.1 204 No Content" and no entity, the present lines end in the NullPointerException with the reply still open, while the new ones return the status line and close everything.

The ordinary case must not move. For "HTTP/1.1 200 OK" with the body "<profile></profile>", both versions return "HTTP/1.1 200 OK<profile></profile>", with no separator between the two parts, and read() prints "<profile></profile>" either way. I keep the missing separator deliberately, since the text is cut at the first "<" and a line break would only alter what any other consumer of that string gets.

The closing order deserves a thought. Try-with-resources closes in reverse, so the scanner goes first, then the stream, then the reply, then the client, which matches the sequence doGet follows now for the first two. If execute throws, there is no reply to close, but the client is still released. If reading fails, that failure is the exception the caller receives, and a later problem while closing is attached to it as suppressed. The separate EntityUtils.consume call becomes pointless once the scanner has drained the stream and the stream is closed, so its import goes as well.

The status-only methods return from inside the try block. The string is taken from the status line before anything is closed, so the result does not depend on the state of a closed reply, whereas doPut, doPost and doDelete now ask the reply for it after closing. I leave doPost in place and route it through the same exchange, because a kept method with the old leak would be a trap for whoever starts using it.

Tests should run against a small local server, since the client is created internally and cannot be swapped for a fake. They should pin down five replies to read(): a normal XML body, an empty body with an error status, an empty body with 200 OK, a 204 without an entity, and a declared Content-Length larger than what is sent, which must raise an IOException. A create and a delete should also be checked to confirm that their outcome still rests on the status line alone. The release of the client is harder to observe from outside. Watching on the server side that the connection closes after a completed read is probably the most direct check.

@@ -11,11 +11,11 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
-import org.apache.http.util.EntityUtils;
 
 public class DTCNProfile {
 
@@ -211,7 +211,9 @@
 
          String readResponse = doGet(dtcnUrl, encodedAuth);
          if (checkResponseSuccess("read", readResponse)) {
-             System.out.println(readResponse.substring(readResponse.indexOf("<")));
+             // a successful reply can still lack an XML body, then print the whole reply
+             int tagStart = readResponse.indexOf("<");
+             System.out.println(tagStart >= 0 ? readResponse.substring(tagStart) : readResponse);
          }
          
     }
@@ -221,15 +223,9 @@
         ByteArrayEntity entity = new ByteArrayEntity(apiRequest.getBytes(contentType.getCharset()), contentType);
         
         HttpPut method = new HttpPut(DTCN_url);                                      
-        method.addHeader("Authorization",new StringBuilder("Basic ").append(encodedAuth).toString()); 
         method.setEntity(entity);
         
-        CloseableHttpClient connection = HttpClients.createDefault(); 
-        CloseableHttpResponse reply = connection.execute(method); 
-        
-        reply.close();    
-        
-        return reply.getStatusLine().toString();
+        return sendRequest(method, encodedAuth, false);
     }
     
     @SuppressWarnings( "unused" )
@@ -238,48 +234,64 @@
         ByteArrayEntity entity = new ByteArrayEntity(apiRequest.getBytes(contentType.getCharset()), contentType);
         
         HttpPost method = new HttpPost(DTCN_url);                                      
-        method.addHeader("Authorization",new StringBuilder("Basic ").append(encodedAuth).toString()); 
         method.setEntity(entity);
         
-        CloseableHttpClient connection = HttpClients.createDefault(); 
-        CloseableHttpResponse reply = connection.execute(method); 
-        
-        reply.close();    
-        
-        return reply.getStatusLine().toString();
+        return sendRequest(method, encodedAuth, false);
     }
 
 
     private String doDelete(String DTCN_url, String encodedAuth) throws IOException {
-        HttpDelete method = new HttpDelete(DTCN_url);                                      
-        method.addHeader("Authorization",new StringBuilder("Basic ").append(encodedAuth).toString()); 
-        
-        CloseableHttpClient connection = HttpClients.createDefault(); 
-        CloseableHttpResponse reply = connection.execute(method); 
-        
-        reply.close();    
-        return reply.getStatusLine().toString();
+        return sendRequest(new HttpDelete(DTCN_url), encodedAuth, false);
     }
     
     private String doGet(String DTCN_url, String encodedAuth) throws IOException {
-        HttpGet method = new HttpGet(DTCN_url);                                      
-        method.addHeader("Authorization",new StringBuilder("Basic ").append(encodedAuth).toString()); 
-        
-        CloseableHttpClient connection = HttpClients.createDefault(); 
-        CloseableHttpResponse reply = connection.execute(method); 
-        
-        String returnedProfile = reply.getStatusLine().toString();
-        
-        InputStream replyStream = reply.getEntity().getContent();
-        Scanner scanner = new Scanner(replyStream).useDelimiter("\\A");
-        returnedProfile =  scanner.hasNext() ? new StringBuilder(returnedProfile).append(scanner.next()).toString() : "";
-        
-        scanner.close();
-        replyStream.close();
-        EntityUtils.consume(reply.getEntity());
-        reply.close();    
-        
-        return returnedProfile;
+        return sendRequest(new HttpGet(DTCN_url), encodedAuth, true);
+    }
+
+    /**
+     * send one request to the DTCN API; the reply and the connection are closed
+     * on every path, also when the request or the reading of its reply fails
+     * 
+     * @param method the request, complete except for its Authorization header
+     * @param encodedAuth the Base64 encoded credentials of the profile owner
+     * @param withBody true if the body of the reply is wanted as well
+     * @return the status line, directly followed by the body if it is wanted and there is one
+     */
+    private String sendRequest(HttpUriRequest method, String encodedAuth, boolean withBody) throws IOException {
+        method.addHeader("Authorization",new StringBuilder("Basic ").append(encodedAuth).toString());
+        
+        try (CloseableHttpClient connection = HttpClients.createDefault();
+             CloseableHttpResponse reply = connection.execute(method)) {
+            
+            String statusLine = reply.getStatusLine().toString();
+            if (!withBody) {
+                return statusLine;
+            }
+            return new StringBuilder(statusLine).append(readBody(reply)).toString();
+        }
+    }
+
+    /**
+     * @param reply an open reply of the DTCN API
+     * @return the whole body of the reply, empty if it has none
+     * @throws IOException if the body breaks off before its end
+     */
+    private String readBody(CloseableHttpResponse reply) throws IOException {
+        if (reply.getEntity() == null) {
+            return "";
+        }
+        try (InputStream replyStream = reply.getEntity().getContent();
+             Scanner scanner = new Scanner(replyStream).useDelimiter("\\A")) {
+            
+            String body = scanner.hasNext() ? scanner.next() : "";
+            
+            // a Scanner does not throw read errors, it only keeps the last one
+            IOException readError = scanner.ioException();
+            if (readError != null) {
+                throw readError;
+            }
+            return body;
+        }
     }
 
 
